The sign-up test is meant to prove that mismatched passwords sign nobody up. Today it looks at the stored token once, right after the mismatch message appears. If the app showed the message and still sent the sign-up, the answer would arrive later. The retry uses the same email, so the test would then pass anyway. The test should fail when a refused attempt signs the user in shortly after the message, within about two seconds. It should also confirm that a successful sign-up stores a token. Existing callers of the shared start helper must keep working unchanged.

The mismatch part of the test taps "Sign up", waits for "The passwords do not match." and then runs a single assertNull on AuthPref.token. The comment on that line says that no request was sent. The assertion cannot support that claim, because it only shows that no token is stored at the moment the message appears. A request that has just left would look exactly the same, since its answer needs some time to come back.

The rest of the test makes this worse instead of catching it. The comment after the "OK" tap says that only the third field is retyped, while the email and password keep their values. A wrongly sent first attempt therefore carries the same email as the correct second one. When its answer arrives, UserPref.user probably holds that email, and the closing assertEquals is satisfied whichever attempt stored it. A sign-up form that shows the message but submits anyway could pass the whole test.

Take an answer that arrives 300 ms after the message. Under the present lines, AuthPref.token is still null when assertNull runs, so the check passes. The test taps "OK", corrects the third field, submits again, waits for "Welcome" and finds the expected email. With the new check, the test stays on the dismissed form and looks again every 100 ms. The token becomes non-null around the third or fourth look, and the test fails there with a message that names the mismatched attempt. With a correct form, the token is null at every one of the 20 looks, and the test goes on to the retry as it does now.

I want the longer check to come after the "OK" tap, not before it. That way it covers a request sent by the first tap on "Sign up" as well as one triggered by dismissing the message. The immediate assertNull stays where it is, so nothing that is checked today is lost. Only its comment has to change, because the line shows that nobody is signed in yet and not that nothing was sent.

One alternative is a different email for the retry, so that the final comparison could tell the two attempts apart. That would not help reliably, because the second sign-up would normally overwrite the stored user and hide the first one. It would also give up the useful property that the user corrects only the third field. Counting requests directly would be stricter still, but nothing in this test observes the network, and the stored session is what the test already relies on.

Each look has to let the app process its pending work first. This is a Robolectric test, so an answer is probably delivered through the main looper, and a plain Thread.sleep would leave it waiting there. For that reason each round sleeps, calls waitForIdle and only then reads the stored values. I prefer a fixed number of rounds to a deadline taken from a clock, because Robolectric can control the time that code sees, whereas the sleeps are real.

In each round I check two values. The token must be null, and the stored user's email must differ from the email typed in this test. The second check catches a user that is stored without a token. I compare emails instead of demanding a null user, because the test only needs to know that this particular account has not been signed in, and a null user passes that comparison as well.

A null token is only meaningful if a real sign-up sets one. If the app kept its token somewhere else, every null check would pass without testing anything. After "Welcome" the test should therefore also assert that AuthPref.token is not null, next to the existing email comparison. This relies on the token being stored by the time the welcome screen shows, which is very likely, since the user's email is already read at that point.

The limits are worth stating. An answer slower than 2 seconds still escapes, and so does a request that the server rejects, because neither changes the stored session within that time. The cost is about 2 seconds more for this one test. startWithAccessCode keeps its signature and behaviour, so other tests that call it are unaffected. The new check can stay private to this file, and the comment at the top should mention the waiting period and the token.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI test of sign-up with email: it enters the access code, tries mismatched
- * passwords, then matching ones, and checks the signed-in user's email. startWithAccessCode, which
+ * passwords and checks for two seconds that nobody gets signed in, then tries matching ones and
+ * checks the stored token and the signed-in user's email. startWithAccessCode, which
  * the Facebook test also uses, opens MainActivity and types the code.
  */
 package uk.co.zalrilix.purplecrying.signin
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,15 +53,37 @@
         // Requiring a click action picks the button and not a title with the same text.
         rule.onNode(hasText("Sign up") and hasClickAction()).performClick()
         rule.waitForText("The passwords do not match.")
-        assertNull(AuthPref.token) // no request was sent
+        assertNull(AuthPref.token) // nobody is signed in when the message appears
         rule.onNodeWithText("OK").performClick()
+        // The message alone does not prove that nothing was sent: the answer to a request would
+        // come later, with this same email, and would satisfy the checks at the end of the test.
+        rule.assertStaysSignedOut(email)
         // Only the third field is cleared and retyped; the email and password keep their values.
         fields[2].performTextClearance()
         fields[2].performTextInput(Session.PASSWORD)
         rule.onNode(hasText("Sign up") and hasClickAction()).performClick()
         rule.waitForText("Welcome")
+        // A real sign-up stores a token, so the null checks above do look at the right place.
+        assertNotNull("the sign-up stored no token", AuthPref.token)
         // The stored user's email must be the one typed here, not just any account's.
         assertEquals(email, UserPref.user?.email)
+    }
+}
+
+// Together these make assertStaysSignedOut watch the stored session for two seconds.
+private const val SIGNED_OUT_CHECKS = 20
+private const val SIGNED_OUT_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Checks repeatedly that the refused sign-up of [email] does not sign the user in after all. One
+ * look is not enough, because the answer to a request arrives some time after the tap.
+ */
+private fun ComposeTestRule.assertStaysSignedOut(email: String) {
+    repeat(SIGNED_OUT_CHECKS) {
+        Thread.sleep(SIGNED_OUT_CHECK_INTERVAL_MS)
+        waitForIdle() // lets the app handle an answer that has arrived during the sleep
+        assertNull("mismatched passwords stored a token", AuthPref.token)
+        assertNotEquals("mismatched passwords stored the user", email, UserPref.user?.email)
     }
 }
 
